A city's tags and hots arrive as comma-separated keys such as "line,view,guide", but nothing helps check whether one key is present. A plain substring check wrongly finds "guide" inside "guides" and fails when the text is null. Exact, null-safe key checks are needed.

Today `tags` and `hots` are raw comma-separated strings, and the comment above `tags` says outright that the class never splits or checks the keys. Every reader who wants to know whether a city has, say, a hot "guide" entry has to work that out from the text. The main screen probably does it with `getHots().contains("guide")`, which is a substring test on the whole string.

That test has two flaws that come from the shape of the data. It matches partial keys: for hots "line,guides" it answers true for "guide" even though no such key exists. It also throws when the field is null, which the class header says is what an unset string reads as. Since the comma-separated format belongs to this bean, the bean is the right place to answer the question once and correctly, rather than having each screen split the text itself. Turning the fields into lists is another option, but that would change the getters that callers and the JSON mapping rely on. So I keep the raw strings and add `hasTag` and `hasHot`, which both hand off to one private helper.

The helper returns false when the key list or the key is null, and also when the key is empty. Without that last check, an empty tags string would split into a single empty part and match "". Each part is trimmed before the comparison, so "line, guide" still matches "guide". The comparison stays case-sensitive, because the keys in the comment are lower-case and the server's keys should not be second-guessed. The getters are unchanged. The comment on `tags` now says that hasTag and hasHot split it to check for a single key. Callers keep working as they do today and can move to the new methods later.

A test should pin down the following cases. For hots "line,guides", `contains("guide")` gives true today, while `hasHot("guide")` gives false. For hots "line, guide", `hasHot("guide")` gives true. For null hots, the substring check throws, while `hasHot("guide")` gives false. For tags "", `hasTag("")` gives false.

@@ -37,7 +37,7 @@
     private String lng;
     private String pictures;
     /**
-     * Kept as raw comma-separated text; this class never splits or checks the keys.
+     * Kept as raw comma-separated text; hasTag and hasHot split it to check for a single key.
      */
     private String tags;
     private String hots;
@@ -148,6 +148,33 @@
 
     public void setHots(String hots) {
         this.hots = hots;
+    }
+
+    /**
+     * Whether key is one of the comma-separated keys in tags. Keys only match whole and trimmed,
+     * so "guide" is not found in "guides"; null tags or a null or empty key give false.
+     */
+    public boolean hasTag(String key) {
+        return containsKey(tags, key);
+    }
+
+    /**
+     * Whether key is one of the comma-separated keys in hots, matched as in hasTag.
+     */
+    public boolean hasHot(String key) {
+        return containsKey(hots, key);
+    }
+
+    private static boolean containsKey(String keys, String key) {
+        if (keys == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String part : keys.split(",")) {
+            if (part.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasstrategy() {
